When a tool run or an AI data collection goes wrong with a provider registered, ProviderRegistry leaves no trace: nothing records that work started, which results arrived, how long it took or how it ended. A null activity is returned silently, an empty hotelGlobalInfo does not say whether a data provider was missing, and setActivity records the same entry twice. Make the log tell these cases apart, with one setActivity entry plus its outcome. Log only counts, indexes, key names, timings and errors, never tool arguments or collected values. What callers receive must stay the same.

The registry sits between the code that asks for work and the provider that does it, so it is the natural place to see whether a request went out and whether an answer came back. Today it gives that up. Once a provider is found, runToolCalls hands toolCalls, onToolResult and completion straight to prov.startToolCalls, and fetchAIData hands completion straight to prov.collectAIData. Neither path writes anything at the handover, and because the callbacks are passed through untouched, neither can write anything when results return.

That makes a stalled run and a failed run look alike from here. CTXAgentConsumerPlugin calls both functions, so when its answer never comes the first question is whether the provider was started at all, and the second is how far it got. I want one entry when a run starts, one per tool result, and one at the end that carries the count and the elapsed time. The same goes for collecting data, without the per-result step.

To observe the answers I wrap the callbacks in local lambdas that log first and then call the caller's own function with the same arguments. The alternative is to log inside the provider, but then each implementation has to repeat it, and the registry still cannot say what it passed on. I give the wrappers explicit function types identical to the parameters they replace, so the provider calls accept them exactly as they accept the originals. Logging before forwarding also means an exception thrown by the caller's callback does not hide the fact that the result arrived.

Take three tool calls where the provider delivers indexes 0 and 1 and then completes with a null error. Under the present lines the caller gets two results and a clean completion, and the registry logs nothing about the run. Under the new lines the caller gets the same, while the log shows a start with 3 call(s), two result entries counting 1 of 3 and 2 of 3, and a warning that the run finished early with 2 of 3 result(s). If completion carries an exception instead, the last entry is an error with that exception attached. An empty list simply ends as 0 of 0 and is not a warning.

The result counter needs some care, since a provider probably may deliver from more than one thread. A captured plain integer could lose increments there and produce a false early-finish warning, so I use an AtomicInteger. It counts deliveries, not distinct indexes, so a provider that reports one index twice can mask a missing one; the per-result entries still show the index, which is enough to spot that. Elapsed time comes from System.nanoTime, which is not disturbed by a change of the wall clock.

For collecting data, I treat a non-null error or null data as a failure, because in either case the caller has no clean result to use. The entry says whether data is null, so an error that arrives together with partial data can still be recognised. On success I log only the key names of the map. The values are application data and probably include things about the user's session, and the tool arguments and results are no better, so none of those belong in the platform log. Exceptions are logged as they come, as they are the one thing that explains a failure.

Without a registered provider, fetchAIData still succeeds, and hotelGlobalInfo becomes an empty string when dataProvider is null or when combineHotelGlobalInfo yields null. The value alone cannot separate those two. A warning stating whether the data provider is present settles it and leaves the fallback itself as it is.

getActivity has a similar blind spot: it returns activityRef?.get(), so null can mean that no reference was ever stored or that a stored one has been emptied. XAgentCollectProvider relies on this call, so the distinction helps there. I read the reference once, and when the activity is null I log which case applies and whether a provider is registered. I do not claim to separate an explicit clear from garbage collection, because an emptied WeakReference looks the same either way, and the message says so.

setActivity calls XAgentLogger.logSetActivity with the same argument at the start and at the end. Since activity is a parameter that cannot change in between, the second entry repeats the first and doubles any count taken from it. I keep the first and replace the second with the outcome. For that I read the earlier activity before it can be replaced. With null passed while an activity is held, the present lines give two identical entries; the new ones give one, followed by a message that the earlier activity is kept. Anything that counts those entries sees half as many, which is the one intended difference in existing logging.

I write the new entries through android.util.Log under one tag, because XAgentLogger probably offers only purpose-built methods and widening it is a separate matter. Tests should use a fake provider and pin down that every index, result, data map and error reaches the caller unchanged and in the same order, with and without an error. They should also check the early-finish warning for two of three results, and that logSetActivity happens once per call. Tests running on a plain JVM need Log stubbed or shadowed.

@@ -1,10 +1,16 @@
 package ctrip.android.reactnative.xagent
 
 import android.app.Activity
+import android.util.Log
 import ctrip.business.xagent.XAgentDataManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CollectProvider
 import unnamed.XAgentLogger
+
+private const val TAG = "XAgentProviderRegistry"
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Holds the current registered provider so we can call collectAIData / runToolCalls.
@@ -42,7 +48,27 @@
             )
             return
         }
-        prov.startToolCalls(toolCalls, onToolResult, completion)
+        // Only counts, indexes and timings are logged: arguments and results may hold user data.
+        val total = toolCalls.size
+        val startNanos = System.nanoTime()
+        val delivered = AtomicInteger()
+        Log.d(TAG, "runToolCalls started, $total call(s)")
+        val loggedToolResult: (Int, Map<String, Any>) -> Unit = { index, result ->
+            val count = delivered.incrementAndGet()
+            Log.d(TAG, "runToolCalls result for index $index, $count of $total after ${elapsedMs(startNanos)} ms")
+            onToolResult(index, result)
+        }
+        val loggedCompletion: (Exception?) -> Unit = { error ->
+            val count = delivered.get()
+            val summary = "$count of $total result(s) after ${elapsedMs(startNanos)} ms"
+            when {
+                error != null -> Log.e(TAG, "runToolCalls failed, $summary", error)
+                count < total -> Log.w(TAG, "runToolCalls finished early, $summary")
+                else -> Log.d(TAG, "runToolCalls finished, $summary")
+            }
+            completion(error)
+        }
+        prov.startToolCalls(toolCalls, loggedToolResult, loggedCompletion)
     }
 
     /**
@@ -51,13 +77,25 @@
     fun fetchAIData(completion: (Map<String, Any>?, Exception?) -> Unit) {
         val prov = provider
         if (prov != null) {
-            prov.collectAIData(completion)
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "fetchAIData started with the registered provider")
+            val loggedCompletion: (Map<String, Any>?, Exception?) -> Unit = { data, error ->
+                val elapsed = elapsedMs(startNanos)
+                if (error != null || data == null) {
+                    Log.e(TAG, "fetchAIData failed after $elapsed ms, data is null: ${data == null}", error)
+                } else {
+                    Log.d(TAG, "fetchAIData finished after $elapsed ms, keys: ${data.keys}")
+                }
+                completion(data, error)
+            }
+            prov.collectAIData(loggedCompletion)
             return
         }
         // Without a provider this still succeeds, returning only appData.hotelGlobalInfo, which is
         // an empty string when there is no data provider.
         val dataProvider = XAgentDataManager.dataProvider
         val hotelGlobalInfo = dataProvider?.combineHotelGlobalInfo() ?: ""
+        Log.w(TAG, "fetchAIData has no provider, data provider present: ${dataProvider != null}")
         val defaultData = mapOf(
             "appData" to mapOf(
                 "hotelGlobalInfo" to hotelGlobalInfo
@@ -68,11 +106,20 @@
     }
 
     @Synchronized
-    fun getActivity(): Activity? = activityRef?.get()
+    fun getActivity(): Activity? {
+        val ref = activityRef
+        val activity = ref?.get()
+        if (activity == null) {
+            val reason = if (ref == null) "none was ever set" else "it was cleared or collected"
+            Log.w(TAG, "getActivity returns null, $reason, provider registered: ${provider != null}")
+        }
+        return activity
+    }
 
     @Synchronized
     fun setActivity(activity: Activity?) {
         XAgentLogger.logSetActivity(activity == null)
+        val previous = activityRef?.get()
         // A null activity keeps the previous reference but still installs XAgentCollectProvider as
         // the provider.
         activity?.let {
@@ -81,7 +128,14 @@
         }
         defaultProvider = XAgentCollectProvider.instance
         provider = defaultProvider
-        XAgentLogger.logSetActivity(activity == null)
+        val outcome = when {
+            activity == null && previous == null -> "none given and none held"
+            activity == null -> "none given, keeping the earlier one"
+            previous == null -> "stored, none held before"
+            previous === activity -> "same one stored again"
+            else -> "replaced the earlier one"
+        }
+        Log.d(TAG, "setActivity installed the provider, activity: $outcome")
     }
 
     @Synchronized
